On the plan filter screen, the options the user has toggled are lost whenever the activity is recreated, for example after rotating the device or when the system restores the app from the background. The screen then shows the caller's original selection again, the select-all item's title follows that original selection, and pressing apply sends back the original list instead of what the user picked. Edits made on this screen, including a bulk mark or unmark, should survive recreation so that what is shown and what is applied stay what the user chose.

Today onCreate always builds the list the same way. It starts with an empty ArrayList, then, if there is an intent, replaces it with the parcelled list under the "filtrar" extra. It hands that list to a freshly resolved ListarFiltrosDaPlantaFragment through its arguments and swaps the fragment into R.id.filtro_lista_frag. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored.

The user's choices live only in the objects of `filtros`. onFiltroToggled flips `selecionado` on the tapped option, and the select-all branch of onOptionsItemSelected sets every option to the opposite of the all-selected test. Nothing writes those flags anywhere that outlives the activity instance. When the activity is destroyed and recreated, onCreate reads the intent again. The intent still carries the caller's original list, so every toggle is gone. The apply branch then puts that reloaded list under "filtros_selecionados" with RESULT_OK, so the caller receives the original selection as if the user had changed nothing.

Here is a concrete case. The caller sends two options, A selected and B unselected. The user taps B, so both are now true, and updateSelectAllTitle switches the item to menu_bt_desmarcar_todos. Then the device rotates. With the present lines, the new instance reads A true and B false from "filtrar". onCreateOptionsMenu runs updateSelectAllTitle, which finds B unselected and shows menu_bt_marcar_todos. Apply returns A true and B false. With the new lines, the new instance reads A true and B true from the saved state. The title is the unmark-all one, and apply returns both selected. A second case: the user presses select-all on a list where every option is already true, so `check` is true and all become false. After rotation today they would all be true again. After the change they stay false.

The fix belongs in the activity, because the activity owns both the list and the result it sends back. I will override onSaveInstanceState to put `filtros` into the outgoing bundle under a key of its own. The key gets a private constant next to DEFAULT_ARG. It must not reuse "filtrar" or "filtros_selecionados", which are the names shared with the caller. The override follows the file's style of public final overrides and calls super first. Widening the visibility from protected is legal.

For reading, I pull the choice of source into a small private helper that onCreate calls. If savedInstanceState is non-null and contains my key, the saved list wins, because it carries the toggles. Otherwise the helper does exactly what onCreate does today: start from an empty list, and if getIntent() is non-null, take getParcelableArrayListExtra("filtrar"). I use containsKey rather than a null check on the result. That way a saved state that legitimately held a null list still counts as saved state. It is also how the first creation, with a null bundle, and a recreation are told apart.

I considered two other routes. One is writing the edited list back into the activity's intent on each toggle. The intent would then no longer mean "what the caller sent", and changes to extras of the launching intent are probably not kept when the system rebuilds the activity after process death, so it would only fix rotation. The other is to let the fragment keep the list by retaining itself. But the activity's `filtros` field is what apply returns and what select-all walks, so the activity would still have to get the list back from the fragment. Saving it in the activity's own state is the direct fix.

The fragment needs some care. On recreation, super.onCreate already lets the fragment manager restore the previous fragment into the container. Its arguments are a parcelled copy, so its options are different objects from the ones in my restored `filtros`. If I skipped the replace when a saved state exists, the `fragment` field would stay null. fragment.reload in the select-all branch would then fail, and toggles reported through onFiltroToggled would flip objects that apply never sends. So I keep the replace unconditional. The new fragment gets the restored list as its "filtrar" argument, and the activity and the rows share the same objects again, as they do on a first launch. I rewrite the comment above the fragment creation to say this, so nobody "optimises" the replace away later.

Edge cases. If the caller sent no "filtrar" extra, getParcelableArrayListExtra returns null today and `filtros` is null. The helper keeps that behaviour rather than inventing an empty list, so nothing changes for that path. Saving then stores a null under the key, and restoring yields null again, which is the same as today. An empty list round-trips as empty, and updateSelectAllTitle still treats it as all selected and offers unmark-all. Selection state survives only if FilterOption parcels its `selecionado` flag. It already travels through the "filtros_selecionados" result and presumably back through "filtrar" on the next launch, so it almost certainly does, though that is worth confirming in the model class.

Menu ordering stays safe. updateSelectAllTitle still runs only from onCreateOptionsMenu, from onFiltroToggled and from the select-all branch. The restored list is in place before any of those can run, because onCreate sets `filtros` first.

The header comment at the top of the class says onCreate reads the list from the "filtrar" intent extra. That becomes incomplete, so I amend it to mention the saved copy. The new helper and the new constant get short comments in the file's style that explain why saved state takes priority. Callers see no difference on a normal launch. The extra names, the result code and the returned key stay as they are. The launcher still resolves the class through the sdk manager, and the test still checks the type of the opened activity, so neither is affected.

A test should launch the activity with a known "filtrar" list, such as A selected and B unselected, and toggle B through onFiltroToggled. It should then recreate the activity and assert that the new instance's `filtros` has both selected and that the select-all item shows the unmark-all title. Pressing apply should produce "filtros_selecionados" with both selected. A second case should run select-all before recreating and check that the bulk change persists. A third should recreate without any toggles and confirm the list equals what the intent carried.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of plan filter options for the user to toggle and returns the edited list to the
- * caller. onCreate reads the list from the "filtrar" intent extra and passes it to a
- * ListarFiltrosDaPlantaFragment under the same argument key. The fragment reports each tapped row
+ * caller. onCreate reads the list from the "filtrar" intent extra or, when the activity is being
+ * recreated, from the copy kept by onSaveInstanceState, so the user's toggles survive rotation and
+ * process restore. The list is passed to a ListarFiltrosDaPlantaFragment under the "filtrar"
+ * argument key. The fragment reports each tapped row
  * back through onFiltroToggled. The options menu has a select-all item whose title tracks whether
  * every option is selected, and the apply item sends the list back under "filtros_selecionados"
  * with RESULT_OK.
@@ -33,6 +35,14 @@
 		ListarFiltrosDaPlantaFragment.FiltroSelecionadoListener {
 	
 	public static final int DEFAULT_ARG = 0;
+
+	/**
+	 * Key under which onSaveInstanceState keeps the options together with the user's toggles, so
+	 * that a recreated activity shows and returns what the user had chosen instead of the caller's
+	 * original selection. It is private to this screen and is not one of the extra names shared
+	 * with the caller.
+	 */
+	private static final String ESTADO_FILTROS = "filtros_editados";
 	public ListarFiltrosDaPlantaFragment fragment;
 	public ArrayList<FilterOption> filtros;
 	public Menu menu;
@@ -74,13 +84,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lista_filtro);
 		
-		filtros = new ArrayList<FilterOption>();
-		Intent i = getIntent();
-		if (i != null) {
-			filtros = i.getParcelableArrayListExtra("filtrar");
-		}
+		filtros = lerFiltros(savedInstanceState);
 
-		// Create fragment
+		// Create fragment. On recreation the fragment manager has already restored the previous
+		// fragment, whose arguments are a parcelled copy that no longer shares objects with
+		// filtros. Replacing it below keeps the rows, the toggles and the apply result on one list.
 		fragment = (ListarFiltrosDaPlantaFragment) RalratroApp.sdkManager.resolve(ListarFiltrosDaPlantaFragment.class);
 
 		// Send data to fragment as args
@@ -93,6 +101,26 @@
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.replace(R.id.filtro_lista_frag, fragment);
 		ft.commit();
+	}
+
+	/**
+	 * Chooses where the options come from. A state saved by onSaveInstanceState wins, because it
+	 * carries the toggles made before the activity was destroyed; otherwise the list is read from
+	 * the "filtrar" extra exactly as the caller sent it. Example: the caller sends A selected and
+	 * B unselected, the user taps B and the device rotates; the saved state has both selected and
+	 * that is what the recreated screen shows and applies.
+	 */
+	private ArrayList<FilterOption> lerFiltros(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_FILTROS)) {
+			return savedInstanceState.getParcelableArrayList(ESTADO_FILTROS);
+		}
+
+		ArrayList<FilterOption> lidos = new ArrayList<FilterOption>();
+		Intent i = getIntent();
+		if (i != null) {
+			lidos = i.getParcelableArrayListExtra("filtrar");
+		}
+		return lidos;
 	}
 	
 	@Override
@@ -151,4 +179,12 @@
 		super.onResume();
 		AnalyticsTracker.trackScreen(this, getString(R.string.ga_filtro_planta));
 	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps every toggle, including a bulk mark or unmark, for lerFiltros to pick up when the
+		// activity is recreated.
+		outState.putParcelableArrayList(ESTADO_FILTROS, filtros);
+	}
 }
